A saved location carries its latitude and longitude, but nothing can ask how far it is from another point. Any screen that wants to sort saved locations by proximity, or check whether a freshly picked point is really one the user already saved, has to write its own spherical arithmetic. Copies of that kind drift apart, and a plain difference of degrees gets distances wrong. The item should answer two questions itself: the distance in metres to a point or to another saved location, and whether a point lies within a given radius.

The class holds one saved place: an id, an optional place name, address and label, a memory count, and two doubles for latitude and longitude. Its two derived views are getLocation, which copies the fields into a fresh Location entity, and getPlaceAndAddress, which builds one display line and falls back to the coordinates formatted through AppUiHelper when the address is missing. The coordinates are used only for display and for the copy that getLocation makes. Nothing in the class works with them as a position on the Earth.

Callers do use them that way. The locations adapter reads getLatitude and getLongitude to build a geo URL for an external map. The editor flows pass the item's id or its Location into a memory. Any "nearest saved place" or "is this the same spot" check would have to come from outside, and the model that owns the two numbers is the natural home for it. So I want a distance measure and a radius test on the item itself, and nothing else in the class should change.

For the measure I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres, kept in a private constant. An ellipsoidal formula such as Vincenty's is more precise, but it iterates and can fail to converge near antipodal points. The spherical error is a fraction of a percent, which is far below what a memory app needs to tell places apart. I also rule out a Euclidean difference of degrees, the shortcut a caller would most likely write from getLatitude and getLongitude. A degree of longitude shrinks with latitude, so that distance is wrong everywhere except at the equator.

The method distanceTo(double, double) converts both latitudes and the longitude difference to radians and forms a from the squared half-angle sines. It returns the radius times 2·asin(√a). Floating-point rounding can leave a slightly above 1 for nearly antipodal points, and asin of anything above 1 is NaN. So I clamp a with Math.min(1.0, a). Math.min passes NaN through, so a NaN coordinate on either side still gives NaN and no invented number. Because a is never negative and the clamp keeps √a at or below 1, the result always lies between 0 and half the circumference, never below zero. A second overload takes another LocationItem and reads its fields directly. Passing null there throws a NullPointerException, as any other use of a missing object would. I do not add a special case for it.

I name the parameters latitude and longitude to match the setters, so inside distanceTo the item's own values have to be read as this.latitude and this.longitude. Mixing these up would quietly measure from the point to itself, so a test should pin down the asymmetric case.

The method isWithin(latitude, longitude, radiusMeters) is the test most callers will actually want. The bound is inclusive, so a radius of 0 matches only identical coordinates: both differences are then 0, a is 0 and the distance is exactly 0. A negative or NaN radius is a caller mistake that would otherwise just return false every time. I reject it with an IllegalArgumentException that states the value. A NaN distance compared with <= is false, so a point with a NaN coordinate is never reported as near.

Here is a worked example. The item is at latitude 0, longitude 0 and the point is at latitude 0, longitude 1. The latitude difference is 0, and the longitude difference is about 0.0174533 radians, so a is sin²(0.00872665), roughly 7.6152e-5. Its root is about 0.0087265, c is about 0.0174533, and the distance comes to about 111195 metres. With a radius of 100000, isWithin returns false, and with 120000 it returns true. Today the only thing the item can say about those two points is the display line. For an item with no address and no label, that line is just the formatted coordinates, and comparing strings is no way to measure proximity.

A second example shows why the cosine term matters. The item is at latitude 60, longitude 0 and the point is at latitude 60, longitude 1. The degree difference is the same as before, but cos(60°) is 0.5 and a drops to about a quarter of the equatorial value. The distance is roughly 55.6 km, half the equatorial figure. A naive degree comparison would treat both pairs as equally far apart.

The class comment at the top lists what the class builds. I extend it to mention the distance and radius helpers, so it stays accurate. getLocation, getPlaceAndAddress, the getters and setters, and their results stay exactly as they are. The DAO still fills the item through the setters, and every existing caller compiles unchanged because only new members appear. The new members also follow the file's conventions: public final methods, doc comments in the same prose style, and alphabetical placement among the methods.

Tests should pin down the following. An item's distance to its own coordinates is 0. The (0,0) to (0,1) case comes to about 111195 metres within a metre or so. The result is symmetric, so swapping the item and the point gives the same distance. The LocationItem overload matches the coordinate overload. Antipodal points such as (0,0) and (0,180) give about 20015 km and never NaN. A NaN coordinate gives NaN and makes isWithin false. isWithin is inclusive at the boundary. A negative or NaN radius throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved location with its memory count and builds two views of it. getLocation copies
  * the fields into a new Location entity, and getPlaceAndAddress composes one display line from
- * label, place name, address and coordinates. Fields start at their defaults (0, 0.0, null) and
- * are filled only through the setters.
+ * label, place name, address and coordinates. distanceTo measures the great-circle distance in
+ * metres to a point or another item, and isWithin tests that distance against a radius. Fields
+ * start at their defaults (0, 0.0, null) and are filled only through the setters.
  */
 package com.ixnetro.memorize.data.model.memory;
 
@@ -27,6 +28,33 @@
     private String label;
 
     private int memoryCount;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Great-circle distance in metres from this item's coordinates to the given point, using the
+     * haversine formula on a sphere of mean Earth radius. The result is never negative; it is NaN
+     * if either point has a NaN coordinate.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Same as distanceTo(latitude, longitude) for the other item's coordinates.
+     */
+    public final double distanceTo(LocationItem other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
 
     public final String getAddress() {
         return address;
@@ -97,6 +125,18 @@
         return placeName;
     }
 
+    /**
+     * True when the given point lies no farther than radiusMeters from this item. The bound is
+     * inclusive, so a radius of 0 matches only the exact same coordinates. A point with a NaN
+     * coordinate is never within any radius.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (radiusMeters < 0 || Double.isNaN(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
